The two-button dialog works, but its plumbing is repetitive enough that small fixes have to be made in several places at once. The default "cancel" and "confirm" button texts are looked up separately in four overloads. The rule that a string id of 0 or less means empty text is written out twice, once for each four-id overload. Theme color lookups repeat the same resource chain. The text-view and button-group visibility code spells out every branch in full. The same rules should each live in one place, with no change to what callers see.

The class exposes a large family of show and showDialog overloads that take strings or string resource ids. They all end in setContent and then in the base class's show or showDialog. There is very little logic in them, but the logic that exists is copied. The title-only and title-plus-content String overloads each build the default button texts by calling getContext().getString(R.string.cancel) and getContext().getString(R.string.confirm) inline. That makes four copies of the same pair of lookups. The two four-id overloads, blocking and non-blocking, each declare four local Strings with the same "id above 0 gives getString, otherwise empty" expression. That is eight copies of one rule, and the only thing that differs between the two methods is whether the last line calls showDialog or show.

This duplication invites drift. If the empty-id rule ever had to change, for example to treat a negative id differently, both four-id methods would need the same change. Nothing would stop them from going out of sync, and then show and showDialog would resolve the same ids differently. The default-text pair has the same risk: the String overloads already spell it out four times. The int overloads instead pass R.string.cancel and R.string.confirm as ids, which is fine because they go through the resolution rule.

I want one private helper that turns a string resource id into text under the existing rule: an id greater than 0 is looked up with getContext().getString, and anything else gives "". Both four-id overloads then become a single delegation each, passing the four resolved strings to the matching String overload. I also want two small helpers for the default left and right texts, built on that resolver with R.string.cancel and R.string.confirm. The four String overloads that currently inline the lookups then call those helpers instead.

I considered a more aggressive collapse: have showDialog(String title) delegate to showDialog(title, "") and let the two-argument overload supply the defaults. That removes even more lines, but it changes dispatch. A subclass that overrides the two-argument overload would suddenly also intercept the one-argument call. DialogWithEditText already subclasses this dialog and calls super.show with four strings, so subclassing is a real pattern here. I keep each overload delegating straight to the four-argument form, as today, and only share the default-text lookups.

The theme setters have the same pattern at a smaller scale. setDialogOneButtomTheme and setDialogTwoButtomTheme each call getContext().getResources().getColor(...) on a color id from the theme, three times in total. A private resolveColor helper keeps that chain in one spot and makes the setters read as what they are: set the colors, then pick the button group. The call to setButtonsNum at the end of each setter stays, because the class comment says the last listener or theme setter decides the visible group, and DialogWithEditText relies on setDialogTwoButtomTheme showing the pair.

setContent is the one place with real branching. It has three arms: both title and content present, both empty, or exactly one present. Each arm sets all three text-view visibilities explicitly, so nine setVisibility calls express what is really two booleans. The title and message views are visible only when both texts are present. The single content view is visible only when exactly one is present. I restate it that way: hasTitle and hasContent from TextUtils.isEmpty, showBoth as their conjunction, and showSingle as hasTitle != hasContent. The three visibility calls then use those two flags, followed by the text assignment in the arm that needs it. The existing Javadoc on setContent still describes this exactly, so it needs no change.

A worked example for setContent. With title "Delete?" and content "", the current code falls into the else arm. The title and message views become GONE, mDialogContent becomes VISIBLE, and tmp is the title because the title is not empty. Under the new code hasTitle is true and hasContent is false, so showBoth is false and showSingle is true. That gives the same visibilities, and the text is hasTitle ? title : content, which is "Delete?". With title "" and content "" the current code hides all three views and sets no text. In the new code both flags are false, all three become GONE, and neither setText branch runs, so that matches too. With both present, showBoth is true, showSingle is false, and the title and message get Html.fromHtml of their own strings, as before.

The ordering inside setContent matters slightly. Today every arm sets visibility before text. The new code also sets visibility first and text afterwards, so nothing observable moves. The button text assignments at the end are untouched. The left text still goes to both mBtnOne and mLeftButton, and the right text goes to mRightButton.

setButtonsNum gets the same treatment. Today an if/else sets mBtnOne and mLayoutTwoButton to opposite visibilities depending on whether btnType equals 1. I express it as one boolean, single = btnType == 1, and two ternaries. The contract that only 1 selects the single button and any other value selects the pair is preserved exactly, and the existing comment saying so stays true.

For the id resolution, an example. showDialog(R.string.x, 0, R.string.cancel, 0) currently gives mTitle as the looked-up string, mContent as "", mLeftText as the cancel string and mRightText as "". It then calls showDialog with those four Strings. With the resolver, resolveText(R.string.x) goes through getString, resolveText(0) gives "" because 0 is not above 0, and the call arrives at the same String overload with the same four values. A negative id such as -1 also gives "", as it does today, because the comparison stays "> 0". The existing comment describing the example with 0 remains accurate and stays in place.

I am deliberately leaving onClick alone. It does repeat the "set a default, let the listener replace it, dismiss" shape three times. But the current order assigns the default to mDialogResult before invoking the listener. Collapsing it into a conditional expression would change what a listener sees if it reads the field during the callback. The right-button branch also has its own dismiss hook. That refactor has more risk than benefit here.

Nothing public changes signature, and no overload is added or removed. setButtonsNum keeps its protected signature, since DialogWithEditText calls it, and setDialogContent and the theme setters keep theirs. The new helpers are private, so subclasses cannot depend on them and the subclass's use of super.show("", "", leftText, rightText) behaves as before.

A test should pin down the three setContent cases by visibility and text: both texts, exactly one from either side, and neither. It should check setButtonsNum with 1, 2 and 0 to confirm only 1 picks the single button. It should also show that the int and String overloads end with the same button texts, including a 0 for the right text producing an empty right button and the title-only String overload producing the cancel and confirm strings. For the theme setters, checking that each leaves the expected button group visible guards the side effect the class comment promises.

@@ -212,9 +212,9 @@
      * @param theme 样式名称
      * */
     public void setDialogOneButtomTheme(DialogOneButtonTheme theme){
-        // The theme supplies color resource ids, which are resolved here; this also switches to
-        // the single-button group.
-        mBtnOne.setTextColor(getContext().getResources().getColor(theme.getOneBtnTextColor()));
+        // The theme supplies color resource ids, which are resolved through resolveColor; this
+        // also switches to the single-button group.
+        mBtnOne.setTextColor(resolveColor(theme.getOneBtnTextColor()));
         setButtonsNum(1);
     }
 
@@ -223,9 +223,13 @@
      * @param theme 样式名称
      * */
     public void setDialogTwoButtomTheme(DialogTwoButtonTheme theme) {
-        mLeftButton.setTextColor(getContext().getResources().getColor(theme.getLeftBtnTextColor()));
-        mRightButton.setTextColor(getContext().getResources().getColor(theme.getRightBtnTextColor()));
+        mLeftButton.setTextColor(resolveColor(theme.getLeftBtnTextColor()));
+        mRightButton.setTextColor(resolveColor(theme.getRightBtnTextColor()));
         setButtonsNum(2);
+    }
+
+    private int resolveColor(int colorRes){
+        return getContext().getResources().getColor(colorRes);
     }
 
 
@@ -233,11 +237,11 @@
 
     public DialogResult showDialog(String title){
         // Title-only overloads use the cancel and confirm strings for the left and right buttons.
-        return showDialog(title, "", getContext().getString(R.string.cancel), getContext().getString(R.string.confirm));
+        return showDialog(title, "", getDefaultLeftText(), getDefaultRightText());
     }
 
     public void show(String title){
-        show(title, "", getContext().getString(R.string.cancel), getContext().getString(R.string.confirm));
+        show(title, "", getDefaultLeftText(), getDefaultRightText());
     }
 
     public DialogResult showDialog(@StringRes int title){
@@ -250,11 +254,11 @@
     }
 
     public DialogResult showDialog(String title, String content){
-        return showDialog(title, content, getContext().getString(R.string.cancel), getContext().getString(R.string.confirm));
+        return showDialog(title, content, getDefaultLeftText(), getDefaultRightText());
     }
 
     public void show(String title, String content) {
-        show(title, content, getContext().getString(R.string.cancel), getContext().getString(R.string.confirm));
+        show(title, content, getDefaultLeftText(), getDefaultRightText());
     }
 
     public DialogResult showDialog(@StringRes int title, @StringRes int content){
@@ -286,21 +290,30 @@
                                    @StringRes int leftText, @StringRes int rightText){
         // Any id not above 0 becomes an empty string, e.g. showDialog(title, 0, R.string.cancel,
         // 0) gives "" for the content and for the right text.
-        String mTitle = title > 0 ? getContext().getString(title) : "";
-        String mContent = content > 0 ? getContext().getString(content) : "";
-        String mLeftText = leftText > 0 ? getContext().getString(leftText) : "";
-        String mRightText = rightText > 0 ? getContext().getString(rightText) : "";
-        return showDialog(mTitle, mContent, mLeftText, mRightText);
+        return showDialog(resolveText(title), resolveText(content),
+                resolveText(leftText), resolveText(rightText));
     }
 
     public void show(@StringRes int title, @StringRes int content,
                                    @StringRes int leftText, @StringRes int rightText){
         // Resolves ids the same way as the blocking overload but ends in the non-blocking show.
-        String mTitle = title > 0 ? getContext().getString(title) : "";
-        String mContent = content > 0 ? getContext().getString(content) : "";
-        String mLeftText = leftText > 0 ? getContext().getString(leftText) : "";
-        String mRightText = rightText > 0 ? getContext().getString(rightText) : "";
-        show(mTitle, mContent, mLeftText, mRightText);
+        show(resolveText(title), resolveText(content),
+                resolveText(leftText), resolveText(rightText));
+    }
+
+    /**
+     * Turns a string resource id into text; any id not above 0 gives an empty string.
+     */
+    private String resolveText(@StringRes int resId){
+        return resId > 0 ? getContext().getString(resId) : "";
+    }
+
+    private String getDefaultLeftText(){
+        return resolveText(R.string.cancel);
+    }
+
+    private String getDefaultRightText(){
+        return resolveText(R.string.confirm);
     }
 
     public DialogResult showDialog(String title, String content, String leftText, String rightText){
@@ -323,22 +336,18 @@
      * in mDialogContent. Text is parsed as HTML, so "<b>x</b>" renders bold.
      */
     private void setContent(String title, String content, String leftText, String rightText) {
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
-            mDialogTitle.setVisibility(View.VISIBLE);
-            mDialogMsg.setVisibility(View.VISIBLE);
-            mDialogContent.setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean showBoth = hasTitle && hasContent;
+        boolean showSingle = hasTitle != hasContent;
+        mDialogTitle.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        mDialogMsg.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        mDialogContent.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        if(showBoth){
             mDialogTitle.setText(Html.fromHtml(title));
             mDialogMsg.setText(Html.fromHtml(content));
-        }else if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
-            mDialogTitle.setVisibility(View.GONE);
-            mDialogMsg.setVisibility(View.GONE);
-            mDialogContent.setVisibility(View.GONE);
-        }else{
-            mDialogTitle.setVisibility(View.GONE);
-            mDialogMsg.setVisibility(View.GONE);
-            mDialogContent.setVisibility(View.VISIBLE);
-            String tmp = TextUtils.isEmpty(title) ? content : title;
-            mDialogContent.setText(Html.fromHtml(tmp));
+        }else if(showSingle){
+            mDialogContent.setText(Html.fromHtml(hasTitle ? title : content));
         }
         // The left text goes to both the single button and the left button, since only one group
         // is visible at a time.
@@ -353,13 +362,9 @@
      * */
     protected void setButtonsNum(final int btnType) {
         // Only 1 selects the single button; 0, 2 or any other value selects the pair.
-        if(btnType == 1){
-            mBtnOne.setVisibility(View.VISIBLE);
-            mLayoutTwoButton.setVisibility(View.GONE);
-        }else{
-            mBtnOne.setVisibility(View.GONE);
-            mLayoutTwoButton.setVisibility(View.VISIBLE);
-        }
+        boolean single = btnType == 1;
+        mBtnOne.setVisibility(single ? View.VISIBLE : View.GONE);
+        mLayoutTwoButton.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
 }
